The page indicator jumps from one dot to the next only once a page change has finished. While the user drags the carousel, the current marker stays where it is even though the scroll progress is handed to it, so the dots lag behind the finger. The marker should glide between slots in step with the scroll. The pill it leaves should fade back in and the pill it approaches should fade out. On the last page the marker should stay put rather than slide off the end of the row. At rest, the indicator should look exactly as it does now.

Today updateOffset takes a position and a positionOffset but only uses the position. It reads the page count from the adapter and reduces the position modulo that count. It then sets offset to currentPosition * 6 * dotSpacing. The branch for the last page assigns the very same value again, so it does nothing. The positionOffset argument, which is the fraction of the way the ViewPager has scrolled towards the following page, is thrown away. The result is a marker that snaps from slot to slot and never tracks a drag.

onDraw has a matching limitation. It draws the stroked marker circle only inside the loop iteration where i equals currentPosition, and in that iteration it skips the pill. The marker and the missing pill are therefore tied to one slot. Even if offset carried a fraction, the current slot would go blank while the marker sat halfway between two pills, and the pill of the next page would still be fully drawn under the marker as it arrived.

My plan is to keep the fraction. I will store it in a new field, pageFraction, and fold it into offset, so that offset becomes (currentPosition + pageFraction) * slotWidth(). onDraw then draws every pill on its own and draws the marker once, after the loop, so it stays on top wherever it is. The two pills touched by the motion get an alpha that follows the fraction. The current pill is drawn at pageFraction of full strength, so it reappears as the marker leaves. The next pill is drawn at 1 - pageFraction, so it disappears as the marker covers it.

With a fraction of zero, the current pill is skipped entirely and the next pill is drawn at full strength. That is exactly today's picture. So every caller that passes 0, such as setViewPager in CirclePageIndicator calling updateOffset(position, 0), sees no change at all. Only callers that forward a real scroll fraction, probably the onPageScrolled path of that subclass, get the new motion.

The last page needs a decision. In a looping carousel, the page after the last one is the first. Sliding the marker to the right would push it into a slot that does not exist, beyond the measured width. Sliding it left across the whole row would look like a glitch. The existing `currentPosition==count-1` branch already singles out that case, so I will give it a real meaning: there pageFraction is forced to 0, and the marker rests in the last slot until the page actually changes.

Elsewhere I clamp positionOffset to the range 0 to 1. That way an odd value from a caller cannot push the marker outside the row or produce an alpha above full.

I also want the slot grid written down in one place. The header comment says that both measureWidth and onDraw rely on a slot of 6 * dotSpacing, but that figure is spelled out separately in measureWidth, in updateOffset, and in two different forms in onDraw. In onDraw the pill center is computed as 3 * dotSpacing + 2 * dotSpacing * i + 4 * dotSpacing * i. That equals 3 * dotSpacing + 6 * dotSpacing * i, but you have to work it out to see it.

Now that the marker position also derives from the slot width, a mismatch would show as a marker that drifts off its pills mid-scroll. So I will add slotWidth(), which returns 6 * dotSpacing, and slotCenterX(index), which returns half a slot plus index slots. measureWidth, updateOffset and onDraw will all use them. With dotSpacing 6, slotCenterX(0) is 18 and slotCenterX(2) is 90, the same values the current arithmetic yields, so measured width and resting positions do not move.

I considered an alternative: keep the loop as it is and merely draw the marker at the fractional offset inside the currentPosition iteration. It is smaller, but it leaves the blank-slot problem and the full-strength pill under the arriving marker. Cross-fading the two pills is what makes the slide read as one dot moving rather than a ring floating over the row.

Another option was to lerp the colors between active and inactive. I reject it, because the marker is only a stroke and the pills never use the active color, so the alpha fade keeps the existing look.

The pill drawing moves into a small drawPill helper that takes the slot center and a visibility from 0 to 1. It returns early at 0 or below, which is what makes a fraction of zero match the old skip. Otherwise it scales the alpha of inactiveColor and restores that alpha after drawing. Restoring matters because fillPaint is shared across all pills in a frame and would otherwise leak a half alpha into the following ones.

The paints are rebuilt in onMeasure anyway, but that happens only on a measure pass, not between draws. The rectangle and corner radius stay as they are: 4.4 by 1.6 dotSpacing, with dotHeight as the radius and dotHeight as the y.

One behaviour to keep is that today no marker appears when currentPosition is not below count. That can happen if the adapter shrinks after the last updateOffset, because onDraw re-reads the count. Since the marker now sits outside the loop, I guard it with currentPosition < count so it does not show up past the end of the row.

The "next" pill is currentPosition + 1. On the last page pageFraction is 0, so that index would be count and the loop never reaches it. No modulo is needed there.

Here is a worked example with 5 pages and dotSpacing 6, calling updateOffset(2, 0.5f). Today offset is 72 and the marker is at 18 + 72 = 90, while pill 2 is hidden and pill 3 is solid. Under the new lines, pageFraction is 0.5 and offset is 2.5 * 36 = 90, so the marker sits at 108, halfway between the pill centers 90 and 126. Pills 2 and 3 are both drawn with alpha Math.round(255 * 0.5f) = 128, since #cccccc is fully opaque.

A second example is updateOffset(4, 0.3f) with the same 5 pages. Both today and afterwards this gives offset 144 and a marker at 162 over the last slot, because the last-page branch zeroes the fraction.

The unchanged requirement stays documented. updateOffset still needs setViewPager to have been called with an adapter holding at least one page, because it divides by the count. I also merge the two invalidate calls into a single one after the state is updated.

The header comment, the measureWidth comment and the updateOffset javadoc all need rewording to describe the fractional offset, the fade and the shared slot helpers, and the offset field needs a comment. The onMeasure remark about paints being rebuilt remains true. The drawing relies only on Canvas, Paint, RectF and Color, which are already imported.

A test should pin down several things. updateOffset(p, 0) must leave offset at p * 6 * dotSpacing. A fraction of 0.5 must give an offset half a slot further. The last page must ignore the fraction. A fraction above 1 or below 0 must clamp to a whole slot or to none. With a recording canvas, a zero fraction should produce count - 1 round rects plus one circle, exactly as today.

@@ -2,8 +2,9 @@
  * Draws a row of page dots for a ViewPager: each page gets a filled pill, and the current page
  * gets a stroked circle at the same x. The page count comes from the ViewPager's adapter once
  * setViewPager has been called, and otherwise from the indicatorCount attribute. updateOffset
- * moves the current marker. Each dot slot is 6 * dotSpacing pixels wide, which both measureWidth
- * and onDraw rely on.
+ * moves the current marker, sliding it between slots as the ViewPager scrolls and cross-fading
+ * the pills it leaves and enters. Each dot slot is 6 * dotSpacing pixels wide, which
+ * measureWidth, updateOffset and onDraw all take from slotWidth.
  */
 package com.ls.lishi.ui.views.carouse;
 
@@ -26,7 +27,16 @@
      * is set.
      */
     private int count = 2;
+    /**
+     * Horizontal distance of the current marker from the center of the first slot, in pixels.
+     * Includes the part of a slot the ViewPager has already scrolled through.
+     */
     private float offset;
+    /**
+     * How far the ViewPager has scrolled from currentPosition towards the next page, from 0 to 1.
+     * Stays 0 on the last page, where the marker does not slide.
+     */
+    private float pageFraction;
     private int dotSpacing = 6;
     /**
      * Used as the y of every dot center and as the corner radius of the pills, not as the height
@@ -63,9 +73,9 @@
         } else {
             // Calculate the width according the views count
             int count = viewPager.getAdapter().getCount();
-            // Six dotSpacing per page; e.g. 5 pages with dotSpacing 6 gives 180 pixels plus left
-            // and right padding.
-            result = count * 6 * dotSpacing + getPaddingLeft() + getPaddingRight();
+            // One slot per page; e.g. 5 pages with dotSpacing 6 gives 5 * 36 = 180 pixels plus
+            // left and right padding.
+            result = count * slotWidth() + getPaddingLeft() + getPaddingRight();
             // Respect AT_MOST value if that was what is called for by
             // measureSpec
             if (specMode == MeasureSpec.AT_MOST) {
@@ -73,6 +83,22 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Width of one dot slot; measureWidth, updateOffset and onDraw all lay the dots out on this
+     * grid, so the sliding marker always lines up with the pills.
+     */
+    private int slotWidth() {
+        return 6 * dotSpacing;
+    }
+
+    /**
+     * X of the center of the slot at index, e.g. 18 for index 0 and 90 for index 2 with
+     * dotSpacing 6.
+     */
+    private float slotCenterX(int index) {
+        return slotWidth() / 2f + index * slotWidth();
     }
 
     private void initPaints() {
@@ -115,15 +141,21 @@
      * the count is read from it and used as a divisor. The position is reduced modulo the count,
      * e.g. position 7 of 5 pages gives 2. The offset then becomes 2 * 6 * dotSpacing = 72 with
      * dotSpacing 6.
+     * positionOffset is how far the ViewPager has scrolled towards the following page, as passed
+     * to onPageScrolled, clamped to 0..1. It moves the marker that part of the way into the next
+     * slot: position 2 with positionOffset 0.5 gives (2 + 0.5) * 6 * dotSpacing = 90. On the last
+     * page the marker stays in its slot instead of sliding past the end of the row, since in a
+     * looping carousel the next page there is the first one again.
      */
     public void updateOffset(int position, float positionOffset) {
-        invalidate();
         count=viewPager.getAdapter().getCount();
         currentPosition = position%count;
-        offset = currentPosition * 6 * dotSpacing;
         if(currentPosition==count-1){
-            offset = currentPosition * 6 * dotSpacing;
-        }
+            pageFraction = 0f;
+        } else {
+            pageFraction = Math.max(0f, Math.min(positionOffset, 1f));
+        }
+        offset = (currentPosition + pageFraction) * slotWidth();
         invalidate();
     }
 
@@ -133,20 +165,45 @@
         if(viewPager!=null && viewPager.getAdapter()!=null){
             count=viewPager.getAdapter().getCount();
         }
+        // On the last page pageFraction is 0, so this index is never reached by the loop.
+        int nextPosition = currentPosition + 1;
         for (int i = 0; i < count; i++) {
-            if (currentPosition == i) {
-                // With dotSpacing 6, the marker for page 2 sits at 18 + 72 = 90, the same x as the
-                // pill it replaces.
-                canvas.drawCircle((dotSpacing * 3) + offset, dotHeight, dotSpacing * 1.2f, strokePaint);
+            float dotCX = slotCenterX(i);
+            if (i == currentPosition) {
+                // The pill under the marker fades back in as the marker slides out of its slot;
+                // at rest it is not drawn at all.
+                drawPill(canvas, dotCX, pageFraction);
+            } else if (i == nextPosition) {
+                // The pill of the next page fades out as the marker slides into its slot.
+                drawPill(canvas, dotCX, 1f - pageFraction);
             } else {
-                float dotCX = ((dotSpacing * 3) + dotSpacing * i * 2 + dotSpacing * i * 4);
-                float dotCY = dotHeight;
-                // The pill is 4.4 * dotSpacing wide and 1.6 * dotSpacing tall, centered in its 6 *
-                // dotSpacing slot.
-                RectF dot = new RectF(dotCX - dotSpacing*2.2f, dotCY - dotSpacing * 0.8f, dotCX + dotSpacing*2.2f, dotCY + dotSpacing * 0.8f);
-                canvas.drawRoundRect(dot,dotHeight,dotHeight,fillPaint);
+                drawPill(canvas, dotCX, 1f);
             }
         }
+        if (currentPosition < count) {
+            // Drawn after the pills so it stays on top while passing between two slots. With
+            // dotSpacing 6, the marker for page 2 at rest sits at 18 + 72 = 90, the same x as the
+            // pill it replaces.
+            canvas.drawCircle(slotCenterX(0) + offset, dotHeight, dotSpacing * 1.2f, strokePaint);
+        }
+    }
+
+    /**
+     * Draws the pill of one slot. visibility scales the alpha of the inactive color, from 0 (not
+     * drawn) to 1 (fully drawn). The pill is 4.4 * dotSpacing wide and 1.6 * dotSpacing tall,
+     * centered in its 6 * dotSpacing slot.
+     */
+    private void drawPill(Canvas canvas, float dotCX, float visibility) {
+        if (visibility <= 0f) {
+            return;
+        }
+        float dotCY = dotHeight;
+        RectF dot = new RectF(dotCX - dotSpacing*2.2f, dotCY - dotSpacing * 0.8f, dotCX + dotSpacing*2.2f, dotCY + dotSpacing * 0.8f);
+        int baseAlpha = Color.alpha(inactiveColor);
+        fillPaint.setAlpha(Math.round(baseAlpha * Math.min(visibility, 1f)));
+        canvas.drawRoundRect(dot,dotHeight,dotHeight,fillPaint);
+        // fillPaint is shared by all pills of a frame, so the faded alpha must not leak.
+        fillPaint.setAlpha(baseAlpha);
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
